When the image for a pregnancy week fails to load, the screen shows the fallback drawable and offers no way to try again from the image itself. A temporary failure therefore leaves the user looking at a generic picture. Tapping the fallback should load the same week's image again, as often as the user likes, and a failed retry should show the fallback again. The tap must only work while a load has failed: a properly loaded image should not react to taps, and a tap must never bring back an image requested for an earlier week.

The image handler builds a Glide request, attaches `R.drawable.ic_bg_fetus_3d` through `error`, and posts `request.into(this)` to the view. If the load fails, Glide draws that fallback, and nothing in this block reacts to the failure afterwards. The request object is still perfectly usable at that point, but the posted lambda was the only thing that ran it. The user can probably get a second attempt by picking another week and coming back, but nothing on the screen suggests that.

The sources this block accepts include `Uri`, `File` and `String`, and all of these can fail for a moment and work later. Glide can restart failed requests on its own when the lifecycle restarts or, where it can monitor the network, when connectivity returns. That does not help when the device stays online and the source itself fails briefly while the user remains on the screen. A tap on the picture is the most direct gesture for that case, and it needs no new view in the layout.

I want the retry to live here and not in the view model. The failure is only known to Glide, the view model only hands over an image, and the request already holds the model and the fallback. Asking the view model for the week again would probably resend the description and the ad space name too, which is more than a failed picture needs. So I move the final step into `loadWeekImage`, which takes the view and the request, attaches a `RequestListener` and calls `into`.

In `onLoadFailed` the listener sets a click listener that calls `loadWeekImage` again with the same view and request. It returns false, because returning true would tell Glide that the failure is handled and the fallback would not be drawn. Each attempt attaches a fresh listener object, and `listener` replaces the one set before, so repeated taps do not stack callbacks. If the second attempt fails as well, the same path enables the tap once more.

Clearing the tap needs care. `setOnClickListener(null)` on its own leaves the view clickable, because that setter turns the clickable flag on whatever it is given. A clickable image would keep consuming touches, and the screen's `MotionLayout` probably needs those for its drag. `disableImageRetry` therefore removes the listener first and sets `isClickable` to false afterwards; the opposite order would undo itself. This also means the image is not clickable outside the failed state even if the layout declares it so, which still has to be checked against the layout.

I clear the tap at three moments. `loadWeekImage` does it before every attempt, so a second tap during a running retry does nothing. `onResourceReady` does it too, because a restart by Glide itself reuses the old listener without passing through `loadWeekImage`, and otherwise a successful picture would stay tappable. The image handler does it as soon as a new image arrives on the UI thread, before the type of that image is examined.

That last call matters for an image type the `when` does not know. Suppose a `File` for one week fails and the next week delivers a `ByteArray`. The `when` gives null, so `reqBuilder` is null and no load is started, today and after the change alike, and the fallback stays on screen. Without the early call, the click listener from the first week would survive and a tap would fetch the wrong week's picture. With it, the tap is gone.

For the ordinary case, take a `File` that does not exist yet when the week is picked. Under the present lines the load fails, the fallback appears and a tap has no handler from this block, even after the file has been written. Under the new lines the first load fails in the same way, but a tap then runs the same request again. If the file exists by then, its picture replaces the fallback and `isClickable` goes back to false; if not, the fallback returns and can be tapped again.

The load still goes through `post`, so it keeps its place behind UI work that is already pending. A retry from a tap calls `into` directly, since a click already arrives on the UI thread. One limit remains: there is no text telling the user that the fallback can be tapped, as that would need a string resource, and I prefer to keep this change to the behaviour.

A test should pin down four things: a failed load makes the image clickable, a click starts a second load of the same model, a successful load leaves the image not clickable, and an unsupported type arriving after a failure also leaves it not clickable. A missing `File` that is created between the two attempts covers the first three without any network.

@@ -3,7 +3,8 @@
  * number, its description, an image and an ad space name through callbacks registered in onStart.
  * All wiring runs again on every onStart, with views looked up by id from requireView each time.
  * Koin supplies the view model. A MotionLayout transition also reshapes the 3D button's background
- * corners.
+ * corners. When the week's image fails to load, a tap on the fallback drawable shown in its place
+ * loads it again.
  */
 package com.norleria.ui.fragments.pregnancy
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norleria.ads.gui.views.AdImageView
 import com.norleria.business.logic.pregnancy.FetusWeekViewModel
 import com.norleria.business.screens.pregnancy.FetusWeekScreen
@@ -89,6 +94,9 @@
                     // runOnUiThread runs the block at once when already on the UI thread,
                     // otherwise it posts it there.
                     hostActivity.runOnUiThread {
+                        // From here on a tap must not bring back the image of an earlier week, even
+                        // if the new image turns out to have an unsupported type.
+                        disableImageRetry(this)
                         // A CENTER_CROP scale type is kept; any other scale type is replaced by
                         // CENTER_INSIDE.
                         if (scaleType != ImageView.ScaleType.CENTER_CROP) {
@@ -109,11 +117,12 @@
                             else -> null
                         }
                         if (reqBuilder != null) {
-                            // If loading fails, the fallback drawable is shown instead.
+                            // If loading fails, the fallback drawable is shown instead, and a tap
+                            // on it tries again.
                             val request = reqBuilder.error(R.drawable.ic_bg_fetus_3d)
-                            // into is queued on the view's message queue, so it runs after the
+                            // The load is queued on the view's message queue, so it runs after the
                             // UI-thread work already pending.
-                            post { request.into(this) }
+                            post { loadWeekImage(this, request) }
                         }
                     }
                 }
@@ -130,4 +139,42 @@
         }
     }
 
+    // Runs the request into the view. After a failed load, a tap on the view runs the same request
+    // again.
+    private fun loadWeekImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        disableImageRetry(imageView)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener {
+                    loadWeekImage(imageView, request)
+                }
+                // false lets Glide go on and show the fallback drawable
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load by itself, so the tap can still be active here
+                disableImageRetry(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun disableImageRetry(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
 }
